On the profile settings screen, a profile value that is not on record shows up as the literal word "null". The Alipay info dialog shows "收款人姓名:null" when no payee name is stored, and "身份证号:null" when no ID number is stored. Tapping the phone row for a user without a real name or ID number opens the change-phone page with name=null or idCard=null in its query, so the page receives the four-letter string as if it were real data. Missing values should appear as empty text in both places. Everything else should stay as it is, including masking of 18-digit ID numbers and the link on the change label.

Two click handlers build text from App.userInfo at tap time. The phone row handler, when a phone is on record, builds a change-phone URL. It calls StringBuilder.append on getRealName() and getIdentityNum() directly, and the comment above it says the values go in "exactly as the getters return them". The Alipay row handler, when an account is on record, builds the dialog body by string concatenation and StringBuilder.append of getZfbName() and getIdentityNum(). In Java, appending or concatenating a null reference writes the four characters n, u, l, l. So a field that was never filled in becomes visible garbage. The masking comment even says so: "a null number concatenates as the text null".

These fields can really be missing at those points. The phone branch only checks that the phone is non-empty. A user can have a phone but not have gone through real-name verification, and then both the real name and the ID number are probably null. The Alipay branch only checks the account. The payee name and ID number are separate fields and nothing guarantees they are set.

Here is a concrete case. Take a user with phone 13800000000 and no real name or ID number. Today the URL ends in "&name=null&idCard=null&phone=13800000000". The page cannot tell that apart from a person whose name is literally "null". With the fix it ends in "&name=&idCard=&phone=13800000000", which is the usual way to say a value is absent. In the dialog, a user with an Alipay account, no payee name and no ID number today sees "收款人姓名:null" and "身份证号:null". After the fix each line ends right after its label.

I want one small static helper in the binding class that turns null into an empty string and returns any other value unchanged. The alternative is an inline ternary at each of the four spots. That would repeat the same expression, and the URL builder chain is already long. A helper keeps the chain readable and puts the rule in one place. I considered TextUtils.isEmpty as the test. But an empty string already maps to itself, so a plain null check says exactly what is meant. I also considered a "未填写" placeholder for the dialog. That would put invented text into the URL as well, or force two different rules, and the task only asks that "null" disappear.

The ID masking condition can get simpler once the number is normalised up front. Today it reads !TextUtils.isEmpty(identityNum) && identityNum.length() == 18. With identityNum already mapped to a non-null string, an empty string has length 0, never 18. So the isEmpty part is redundant and the length check alone is enough. An 18-character number still keeps characters 0 to 13 plus four asterisks. Other lengths, such as 15 characters, are still shown whole. An empty string still shows as nothing. Only the null case changes. It goes from "null" to empty, and I will reword the example comment to say that.

The span placement has to stay right. The change label is found with indexOf on the finished content and the span covers two characters from there. A null payee name used to put "null" into the string and now puts nothing there. Neither contains the label, so indexOf still lands on the trailing "更改". The account string needs no change, because that branch is only reached when getZfbAccount() is non-empty.

In the phone handler I will read App.userInfo once into a local UserAccount, the same way the Alipay handler already does. Then the condition and the three getters read from the same object. UserAccount is already imported, so no new import is needed. The token stays App.userUuid as it is. The phone value also stays a direct getter call, because the else branch is only reached when it is non-empty.

The comments have to follow the code. The rl_phone comment's "exactly as the getters return them" becomes false and will say instead that missing names and numbers are sent as empty values. The masking example loses its remark about null text. The class comment already explains that the handlers read App.userInfo at tap time. I will add one sentence there that missing profile values show as empty text. The helper gets a short Javadoc in the same style as the field comments.

Callers see no signature change. The public fields and the constructor stay as they are, and the helper is private. The only visible differences are the dialog text and the query string when a field is null. Non-null values give the same output byte for byte.

A test should pin down a few cases. The Alipay dialog with a null payee name and null ID number should show both labels with nothing after them, and the change label should still be clickable. An 18-digit number should still be masked to 14 characters plus "****". A 15-digit number should show whole. The change-phone URL for a user with a phone but no real name or ID number should carry "name=&idCard=" and contain no "null".

@@ -4,7 +4,9 @@
  * source by id, casts it to the declared type and stores it on the target. Every view that gets a
  * listener is also kept in a field here, so that unbind can detach the listener later. The
  * handlers read App.userInfo and the activity's own fields when tapped, not when bound, so they
- * see data loaded after binding. unbind clears both sets of references and may run only once.
+ * see data loaded after binding. Profile values that are not on record appear as empty text in
+ * the dialogs and links they build, never as the word null. unbind clears both sets of references
+ * and may run only once.
  */
 package com.zx.core.code.activity;
 
@@ -143,16 +145,19 @@
         SettingInfoActivity activity = target;
         // With no phone on record, the bind screen opens for a result under request code 8003.
         // Otherwise a web page opens at the change-phone route of the H5 base URL, with the
-        // session uuid as token and the real name, ID number and phone appended as query values
-        // exactly as the getters return them.
-        if (TextUtils.isEmpty(App.userInfo.getPhone())) {
+        // session uuid as token and the real name, ID number and phone appended as query values.
+        // A real name or ID number that is not on record is sent as an empty value, so the page
+        // never receives the text null in its place.
+        UserAccount user = App.userInfo;
+        if (TextUtils.isEmpty(user.getPhone())) {
           activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), 8003);
         } else {
           AppHelper.openWebView(activity,
               new StringBuilder().append(AppHelper.getH5BaseUrl())
                   .append("#/pages/changephone/changephone?token=").append(App.userUuid)
-                  .append("&name=").append(App.userInfo.getRealName()).append("&idCard=")
-                  .append(App.userInfo.getIdentityNum()).append("&phone=").append(App.userInfo.getPhone())
+                  .append("&name=").append(orEmpty(user.getRealName()))
+                  .append("&idCard=").append(orEmpty(user.getIdentityNum()))
+                  .append("&phone=").append(user.getPhone())
                   .toString(), null);
         }
       }
@@ -212,15 +217,16 @@
           ConfirmDialog dialog = new ConfirmDialog(activity);
           dialog.titleView.setText("信息");
           String account = "支付宝账号:" + user.getZfbAccount();
-          String payeeName = new StringBuilder("收款人姓名:").append(user.getZfbName()).toString();
+          // A payee name that is not on record leaves its line blank after the label rather than
+          // showing the text null.
+          String payeeName = new StringBuilder("收款人姓名:").append(orEmpty(user.getZfbName())).toString();
           // Example: an 18-character number keeps characters 0 to 13 and appends four asterisks,
-          // so the shown length stays 18. Any other length is shown whole, and a null number
-          // concatenates as the text null.
-          String identityNum = user.getIdentityNum();
+          // so the shown length stays 18. Any other length is shown whole, and a number that is
+          // not on record shows as nothing after the label.
+          String identityNum = orEmpty(user.getIdentityNum());
           // Only the first 14 digits of an 18-digit ID number are shown
           String content = payeeName + "\n" + "身份证号:"
-              + (!TextUtils.isEmpty(identityNum) && identityNum.length() == 18
-                  ? identityNum.substring(0, 14) + "****" : identityNum)
+              + (identityNum.length() == 18 ? identityNum.substring(0, 14) + "****" : identityNum)
               + "\n" + account + "  " + "更改";
           // The change label is two characters long, so end is start plus two and the span range
           // covers exactly that label.
@@ -264,6 +270,14 @@
         activity.startActivityForResult(new Intent(activity, ModifyRealNameActivity.class), 101);
       }
     });
+  }
+
+  /**
+   * Returns value, or an empty string when value is null, so that text built from profile fields
+   * shows nothing where a field is not on record instead of the word null.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
